Every status lookup and the id delete in the title status DAO put the whole caller list into one IN clause, with one bind argument per entry. SQLite builds older than 3.32, which many Android devices still ship, refuse a statement with more than 999 bind arguments. A large id list passed to deleteByIds, or a large status list passed to any lookup, therefore fails with an SQLiteException instead of working. Lists of any length should behave exactly as short lists do today. Lookups should return the same ids and counts. A large delete should still commit or roll back as a whole.

Today every list-filtered query goes through __inQuery. It appends one placeholder per list entry and acquires a RoomSQLiteQuery with an argument count equal to the list size. The comment in __inQuery says it plainly: "The argument count equals the size of the list." deleteByIds does the same thing by hand. It appends ids.size() placeholders to "DELETE FROM title_status where title_id IN (" and compiles the result. Nothing caps the count. SQLite's compile-time limit on host parameters was 999 before 3.32, and the platform SQLite on many Android releases is older than that, so on those devices the limit is probably 999. A list past that size makes preparing the statement fail.

deleteByIds is the call most likely to hit this. It takes title ids, and the transactional updateTitlesStatuses path probably removes titles in bulk during a full update, so a library with a few thousand titles is a realistic input. With 1500 ids the present code builds "IN (" plus 1500 question marks and calls compileStatement. That throws before beginTransaction is reached, so no row is deleted and the caller gets an exception. Status lists are usually short, but the lookups share the same flaw and accept any List<String>. A fix that only covers the delete would leave the same failure in four other public methods.

The remedy is to split a long list into runs of at most 999 values and issue one statement per run. I considered raising the limit or switching to a temporary table. The limit is fixed by the SQLite build on the device. A temporary table would change the shape of every query, and it would not fit the LiveData path, which tracks only title_status. Splitting keeps each statement in exactly the form __inQuery already produces. __inQuery itself stays as it is. It now simply receives a run instead of the whole list, so its comment about one argument per value stays true.

Splitting brings one trap. For the lookups, a status that appears in two different runs would match its rows twice, giving duplicated ids and an inflated count. Inside a single IN clause duplicates are harmless. So before splitting, the values go through a LinkedHashSet. That keeps the first occurrence of each value, in order, and each distinct value lands in exactly one run. A null entry survives as a single null, is still bound as NULL, and still selects nothing. The existing comment on that stays correct. A title row has one status, so runs that hold disjoint statuses also select disjoint rows, and adding the per-run counts gives the same total as one big count. For deleteByIds, duplicate ids were already harmless, but removing them costs nothing and keeps one splitting helper for both uses.

The empty list needs care. Today it yields "IN ()", which SQLite treats as false, so the lookups return an empty list, the count returns 0, and the delete removes nothing. If splitting produced zero runs, the count path would have no query to run and the LiveData would depend on how an empty loop behaves. Instead, the splitter always returns at least one run, which is the empty list itself. The empty case then builds exactly the statement it builds today and gives the same results.

With several runs, a reader could see a write land between two of its queries. The ids from the first run would then reflect an older state than those from the second. To avoid that, the shared id reader opens a transaction around all the cursors whenever there is more than one run. With a single run it behaves as the present code does, one query and no transaction. So the common case of a short status list is unchanged. For the LiveData and coroutine forms, the inTransaction argument of createLiveData and CoroutinesRoom.execute follows the same rule, statements.size() > 1. That makes multi-run reads go to the transaction executor or dispatcher, which is the usual pairing when a callable opens its own transaction.

The blocking lookup becomes: build the queries, assert no suspending transaction, read all ids, then release every query in a finally block. The LiveData lookup holds the list of queries for its lifetime, reads them on each invalidation, and releases them all in finalize, as it does today with a single query. The coroutine lookup passes the same CancellationSignal to every DBUtil.query call, so cancelling still aborts whichever run is in progress. It releases all the queries once the callable finishes, which matches the present comment that a one-shot query is released right after reading.

countByStatuses needs its own loop because it reads a count instead of ids. For each run it applies the present rule: if the cursor has no first row or the value is NULL, the result is null. Otherwise the run's count is added to a running total. With one run this gives exactly what the present ternary gives. With several, a null from any run still yields null. Returning early inside the transaction skips setTransactionSuccessful, so endTransaction rolls back a read-only transaction, which is harmless.

deleteByIds changes most. Today it compiles and binds before beginTransaction, and the only statement inside the transaction is the single delete. Now the transaction opens first and every run is compiled, bound and executed inside it. That keeps the present all-or-nothing behaviour. If any run throws, setTransactionSuccessful is skipped and none of the runs' deletions are kept. Each statement is still compiled for the exact number of ids in its run and is not pooled. I keep that part of the comment and replace the one that describes binding before the transaction.

Here is how two inputs behave. With 1500 ids, the present code throws on compile and deletes nothing. Under the new code there are two runs, 999 ids and 501 ids, both executed in one transaction and committed together. With statuses ["a", "b", "a"], the present code binds "status IN (?,?,?)" with a, b, a. The new code binds "status IN (?,?)" with a, b, a single run, with no transaction around it and the same rows returned.

The return order of the blocking and coroutine lookups is the concatenation of the runs in run order. Within a single run it is whatever SQLite returns, as now. The SQL has no ORDER BY, so callers probably do not depend on an order, but a single-run call is identical to today anyway.

Beyond the methods, the class header comment describes the shared helpers and says deleteByIds compiles a fresh statement per call with a count that follows the list size. It needs to mention the splitting and the single transaction. java.util.LinkedHashSet needs an import. The cap becomes a private static constant next to the splitter, so the 999 appears once. Everything the database class uses stays the same: the constructor and getRequiredConverters are untouched.

A test should call deleteByIds with more than 999 ids, for example 1500 inserted rows, and check that all of them are gone. It should also make one run fail partway and check that nothing was deleted. For the lookups, it should pass a status list longer than 999 that contains the real statuses plus filler, including a status repeated at both ends of the list. It should then check that each matching id appears once and that countByStatuses equals the number of matching rows. An empty list should still give an empty id list, a count of 0 and no deletions.

@@ -2,9 +2,12 @@
  * Reads and writes the completion status of each title. updateTitlesStatuses runs the superclass's
  * own implementation inside a transaction, so everything that implementation writes commits or
  * rolls back together. Lookups filtered by a list of statuses share __inQuery, which builds the IN
- * clause, and __readIds, which reads the ids from the cursor. These lookups come in blocking,
- * LiveData and coroutine forms. deleteByIds compiles a fresh statement on each call, because its
- * placeholder count follows the size of the list.
+ * clause, and __readIds, which reads the ids from the cursor. A list is split into runs of at most
+ * __MAX_BIND_PARAMETER_CNT distinct values with one query per run, so no statement needs more bind
+ * arguments than SQLite allows; several runs are read inside one transaction. These lookups come
+ * in blocking, LiveData and coroutine forms. deleteByIds compiles a fresh statement for each run,
+ * because its placeholder count follows the size of the run, and deletes all runs in one
+ * transaction.
  */
 package app.persistence;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -111,6 +115,27 @@
       __db.endTransaction();
       __preparedStmtOfClearStatuses.release(_stmt);
     }
+  }
+
+  // SQLite builds older than 3.32 reject a statement with more than 999 bind arguments, so no IN
+  // list built here holds more values than this.
+  private static final int __MAX_BIND_PARAMETER_CNT = 999;
+
+  // Drops repeated values, keeping first occurrences in order, and splits the rest into runs of at
+  // most __MAX_BIND_PARAMETER_CNT values. Without the de-duplication a value repeated in two runs
+  // would match its rows twice. An empty list still gives one empty run, so the query keeps its
+  // IN () form and matches nothing.
+  private static List<List<String>> __chunks(final List<String> _values) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(_values));
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    final int _size = _distinct.size();
+    for (int _start = 0; _start < _size; _start += __MAX_BIND_PARAMETER_CNT) {
+      _chunks.add(_distinct.subList(_start, Math.min(_start + __MAX_BIND_PARAMETER_CNT, _size)));
+    }
+    if (_chunks.isEmpty()) {
+      _chunks.add(_distinct);
+    }
+    return _chunks;
   }
 
   // Builds "<prefix> IN (?,?,...)" with one placeholder per value and binds the values in order.
@@ -150,63 +175,125 @@
     return _result;
   }
 
+  // One bound query per run of values, each built by __inQuery.
+  private static List<RoomSQLiteQuery> __inQueries(final String _prefix, final List<String> _values) {
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (List<String> _chunk : __chunks(_values)) {
+      _statements.add(__inQuery(_prefix, _chunk));
+    }
+    return _statements;
+  }
+
+  private static void __releaseAll(final List<RoomSQLiteQuery> _statements) {
+    for (RoomSQLiteQuery _statement : _statements) {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs each query and joins the ids in query order. With more than one query the reads share a
+   * transaction, so a write between them cannot make the runs disagree. The caller releases the
+   * queries.
+   */
+  private List<String> __readAllIds(final List<RoomSQLiteQuery> _statements,
+      final CancellationSignal _cancellationSignal) {
+    final boolean _inTransaction = _statements.size() > 1;
+    final List<String> _result = new ArrayList<String>();
+    if (_inTransaction) {
+      __db.beginTransaction();
+    }
+    try {
+      for (RoomSQLiteQuery _statement : _statements) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        try {
+          _result.addAll(__readIds(_cursor));
+        } finally {
+          _cursor.close();
+        }
+      }
+      if (_inTransaction) {
+        __db.setTransactionSuccessful();
+      }
+    } finally {
+      if (_inTransaction) {
+        __db.endTransaction();
+      }
+    }
+    return _result;
+  }
+
   @Override
   public List<String> getTitleIdsByStatuses(final List<String> statuses) {
-    // The values are bound when the query is built, so changing the list later does not alter this
-    // query.
-    final RoomSQLiteQuery _statement = __inQuery("SELECT title_id FROM title_status where status", statuses);
+    // The values are bound when the queries are built, so changing the list later does not alter
+    // them.
+    final List<RoomSQLiteQuery> _statements = __inQueries("SELECT title_id FROM title_status where status", statuses);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __readIds(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
+    try {
+      return __readAllIds(_statements, null);
+    } finally {
+      __releaseAll(_statements);
     }
   }
 
   @Override
   public LiveData<List<String>> getTitleIdsByStatusesLive(final List<String> statuses) {
     // The filter is fixed when this method is called; each invalidation of title_status reruns the
-    // same bound query.
-    final RoomSQLiteQuery _statement = __inQuery("SELECT title_id FROM title_status where status", statuses);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"title_status"}, false, new Callable<List<String>>() {
+    // same bound queries.
+    final List<RoomSQLiteQuery> _statements = __inQueries("SELECT title_id FROM title_status where status", statuses);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"title_status"}, _statements.size() > 1, new Callable<List<String>>() {
       @Override
       public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        return __readAllIds(_statements, null);
+      }
+
+      @Override
+      protected void finalize() {
+        __releaseAll(_statements);
+      }
+    });
+  }
+
+  @Override
+  public LiveData<Integer> countByStatuses(final List<String> statuses) {
+    final List<RoomSQLiteQuery> _statements = __inQueries("SELECT count(title_id) FROM title_status where status", statuses);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"title_status"}, _statements.size() > 1, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Each run counts its own titles and the counts are added; the runs hold distinct statuses
+        // and a title has one status, so no title is counted twice.
+        final boolean _inTransaction = _statements.size() > 1;
+        if (_inTransaction) {
+          __db.beginTransaction();
+        }
         try {
-          return __readIds(_cursor);
+          int _total = 0;
+          for (RoomSQLiteQuery _statement : _statements) {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              // count(...) always returns one row, so a result normally arrives as an integer, 0
+              // when no status matches; null comes only if a cursor is empty or its value is NULL.
+              if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+                return null;
+              }
+              _total += _cursor.getInt(0);
+            } finally {
+              _cursor.close();
+            }
+          }
+          if (_inTransaction) {
+            __db.setTransactionSuccessful();
+          }
+          return _total;
         } finally {
-          _cursor.close();
+          if (_inTransaction) {
+            __db.endTransaction();
+          }
         }
       }
 
       @Override
       protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
-  public LiveData<Integer> countByStatuses(final List<String> statuses) {
-    final RoomSQLiteQuery _statement = __inQuery("SELECT count(title_id) FROM title_status where status", statuses);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"title_status"}, false, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // count(...) always returns one row, so a result normally arrives as an integer, 0 when
-          // no status matches; null comes only if the cursor is empty or the value is NULL.
-          return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        __releaseAll(_statements);
       }
     });
   }
@@ -214,21 +301,19 @@
   @Override
   public Object getTitleIdsByStatusesAsync(final List<String> statuses,
       final Continuation<? super List<String>> $completion) {
-    final RoomSQLiteQuery _statement = __inQuery("SELECT title_id FROM title_status where status", statuses);
+    final List<RoomSQLiteQuery> _statements = __inQueries("SELECT title_id FROM title_status where status", statuses);
     // The Continuation parameter and the Object return are how a Kotlin suspend function looks
-    // from Java. The same CancellationSignal goes to both execute and query, so cancelling the
-    // coroutine can abort a query that is still running.
+    // from Java. The same CancellationSignal goes to execute and to every query, so cancelling the
+    // coroutine can abort whichever query is still running.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
+    return CoroutinesRoom.execute(__db, _statements.size() > 1, _cancellationSignal, new Callable<List<String>>() {
       @Override
       public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
-          return __readIds(_cursor);
+          return __readAllIds(_statements, _cancellationSignal);
         } finally {
-          _cursor.close();
-          // This query runs once, so it is released right after the cursor is read.
-          _statement.release();
+          // These queries run once, so they are released right after the cursors are read.
+          __releaseAll(_statements);
         }
       }
     }, $completion);
@@ -237,26 +322,28 @@
   @Override
   public void deleteByIds(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM title_status where title_id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    // The statement is compiled for this exact number of ids and is not pooled. An empty list
-    // gives IN (), which deletes nothing.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // The ids are bound before the transaction opens; the delete is the only statement inside it.
+    // Every run of ids is deleted inside one transaction, so if any run fails no row is removed.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (List<String> _chunk : __chunks(ids)) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM title_status where title_id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        // Each statement is compiled for the exact number of ids in its run and is not pooled. An
+        // empty list gives a single IN (), which deletes nothing.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
